The club activity tests can pass while the app changes the wrong thing or changes it too early. Publishing never checks that the preview shows the chosen activity. Saving new details never checks that the activity stays unpublished. After a publish, save or delete, nobody checks the server's record of the running 21天亲子阅读打卡. Nothing proves that publishing and deleting wait for the dialog's answer either. Please make the tests fail in each of these situations, because a club owner would lose or expose an activity without meaning to. All existing checks must stay.

These tests exist to show that an owner's action on one activity does what it says. As they stand, they mostly show that the wanted effect arrives eventually. They say little about effects that should not arrive, or that arrive before the owner has agreed to them. That is the weakness I want to close, without touching the waits and assertions already in place.

The clearest case is the publish path. The test checks that the intent carries 2 in data_key, launches the preview and at once taps the right-hand title action. Nothing looks at the preview itself. If the screen opened empty, or loaded some other activity despite the correct extra, the test would still go on to the dialog and confirm. A correct extra shows what was asked for, not what was displayed.

So opening the preview should include waiting until 周末绘本故事会 appears on it. I put that in a small helper, openPreview, because a second test needs the same step. The wait also removes a possible race, since the action is no longer tapped on a screen that may still be loading. This relies on the preview rendering the title as ordinary text that shows can find. That is probably so, but it is worth confirming when the test first runs.

The second weakness is the other seed activity. After a deletion, the test asserts that 21天亲子阅读打卡 is still listed and concludes that only the chosen card was removed. That is a statement about the list on screen. If the screen merely dropped one card locally while the request damaged the other record, the list could look right and the server would be wrong. The publish and save paths end without any word about the running activity.

I want a comparison with the server's record, taken before anything is tapped. openActivities is the natural moment: it has already waited for both activities, and the tests start from it. It stores the running activity's record once, and assertRunningActivityUntouched compares the current record with that copy. Keeping only the first copy matters because two of the tests open the list a second time, and a later copy could hide the very change I am looking for.

The copy is text rather than the JsonObject. The store may hand out its live object, and then a before and after comparison would compare a thing with itself and always pass. Text is fixed when it is taken. Suppose the running record begins with a title of 21天亲子阅读打卡 and a publish wrongly alters its is_open. Today the publish test waits for the preview to close and for 未开始 on the chosen card, both of which happen, and it passes. With the comparison, the two strings differ in that field and the test fails, with the differing part of both records in the message.

Comparing the whole record instead of a few chosen fields is deliberate. I do not know in advance which field a misdirected request would spoil, so picking title and is_open would only guard against what I already imagine. The cost is that a counter or timestamp the server refreshes on every listing would break the comparison. Probably nothing like that is stored there, but it should be checked. I leave the comparison out of the statistics test, because looking at numbers is not a change.

Finding the running record needs some care. The number 2 for the unpublished activity is written into these tests, while the running one is known by its title. Assuming that it must be 1 would add an unexplained fact. I look through the first ten ids with the same integer lookup already used, skip ids with no record, and match on the title. If no record matches, the helper throws an AssertionError that says so. That also covers the case where the running activity was deleted by mistake, which then reads as a plain message instead of a null pointer.

Saving new details has its own blind spot. The present assertions check the stored address as 西湖文化广场 and the detail line as 3号楼, then wait for the new name in the list. Imagine a save that also sets is_open to 1. Every one of those checks holds, the test passes, and an activity the owner was still preparing is public. Under the new lines, assertNotEquals compares 1 with the saved 1 and fails. The refreshed card must also still carry 未发布, so both the record and what the owner sees are pinned.

I compare against 1 rather than demanding 0. What matters is that the activity is not open, and nothing I rely on here says which other number stands for unpublished. Asserting 0 would turn a guess about the seed into a requirement. Publishing also has its own confirmation in a dialog, so a plain save should not be able to do the same thing quietly.

The last gap is timing. The publish test taps 确定 and then sees the result, which cannot tell an app that waits for the answer from one that sends the request on the first tap and shows a dialog afterwards. The deletion has the same problem: its wait is satisfied whenever the record becomes null, whether that was before or after the confirmation. Two new tests stop with the dialog unanswered and require that nothing has happened.

Proving an absence needs some elapsed work, since an assertion straight after the tap could run before a premature request reaches the server. A fixed sleep would be slow and arbitrary. Opening the activities list again is better, because it has to load both activities from the server, and an earlier request will most likely have been handled by then. It is not a strict ordering guarantee if requests run in parallel, but it makes a premature request far more likely to be caught. For publishing, I then expect 未发布 on the reopened card, an is_open other than 1, and a preview that is not finishing. For deletion, I expect the record to be there and the card to remain in the first list.

I considered pressing a cancel button in those dialogs, which would also exercise dismissal. The only button label these tests rely on is 确定, and inventing the other one would tie the test to wording I have not established. Leaving the dialog open asks exactly the question that matters: does the app act without consent? The whole change stays within the tests and needs only three further JUnit assertions to be imported.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,46 @@
  */
 public class ClubActivitiesTest extends CircleStudyTestBase {
 
+    /** The server's row for the running activity as it was before the test changed anything. */
+    private String runningBefore;
+
     private ActivitiesActivity openActivities() {
         ActivitiesActivity activities = launch(new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class));
         // Both seed activities must be listed before a row is tapped.
         waitFor("the club's activities", () -> listShows(list(activities), "21天亲子阅读打卡") && listShows(list(activities), "周末绘本故事会"));
+        // Only the first opening counts: a test that opens the list again may have changed the row
+        // by then.
+        if (runningBefore == null) {
+            runningBefore = runningRow();
+        }
         return activities;
+    }
+
+    /** Launches the preview and waits until it shows the unpublished activity. */
+    private ActivitiesPreviewActivity openPreview(Intent intent) {
+        ActivitiesPreviewActivity preview = launch(intent);
+        waitFor("the previewed activity", () -> shows(preview, "周末绘本故事会"));
+        return preview;
+    }
+
+    /**
+     * The running activity's row as text. Text stays as it was taken, while the store's own
+     * object could change along with the row.
+     */
+    private String runningRow() {
+        // The running activity is known here by its title, so its row is looked up among the
+        // first ids.
+        for (int id = 1; id <= 10; id++) {
+            JsonObject found = server.store().find("club_activities", "activity_id", id);
+            if (found != null && "21天亲子阅读打卡".equals(found.get("title").getAsString())) {
+                return found.toString();
+            }
+        }
+        throw new AssertionError("the server has no running activity");
+    }
+
+    private void assertRunningActivityUntouched() {
+        assertEquals("the running activity's row", runningBefore, runningRow());
     }
 
     private static RecyclerView list(Activity a) {
@@ -55,7 +93,7 @@
         // The row's click passes the activity id in data_key. The default of -1 makes a missing
         // extra fail against the expected 2.
         assertEquals(2, previewIntent.getIntExtra("data_key", -1));
-        ActivitiesPreviewActivity preview = launch(previewIntent);
+        ActivitiesPreviewActivity preview = openPreview(previewIntent);
         tapTitleRight(preview);
         // Publishing from the preview needs a confirmation in a dialog.
         tapInDialog("确定");
@@ -66,6 +104,23 @@
         // new state.
         waitFor("the preview closed", preview::isFinishing);
         waitFor("the card's state", () -> shows(row(list(activities), "周末绘本故事会"), "未开始"));
+        assertRunningActivityUntouched();
+    }
+
+    @Test
+    public void publishesNothingBeforeTheConfirmation() {
+        signInAs(CLUB_OWNER);
+        ActivitiesActivity activities = openActivities();
+        click(row(list(activities), "周末绘本故事会").findViewById(R.id.root_view));
+        ActivitiesPreviewActivity preview = openPreview(nextStarted());
+        tapTitleRight(preview);
+        // The dialog stays unanswered. Loading the list once more gives a request sent too early
+        // the time to reach the server.
+        ActivitiesActivity reopened = openActivities();
+        assertTrue(shows(row(list(reopened), "周末绘本故事会"), "未发布"));
+        assertNotEquals(1, server.store().find("club_activities", "activity_id", 2).get("is_open").getAsInt());
+        assertFalse(preview.isFinishing());
+        assertRunningActivityUntouched();
     }
 
     @Test
@@ -103,7 +158,11 @@
         // address_detail, although the form shows them joined.
         assertEquals("西湖文化广场", saved.get("address").getAsString());
         assertEquals("3号楼", saved.get("address_detail").getAsString());
+        // Saving new details must not publish the activity as well.
+        assertNotEquals(1, saved.get("is_open").getAsInt());
         waitFor("the list refreshed", () -> listShows(list(activities), "周末绘本故事会（第二场）"));
+        assertTrue(shows(row(list(activities), "周末绘本故事会（第二场）"), "未发布"));
+        assertRunningActivityUntouched();
     }
 
     @Test
@@ -140,5 +199,20 @@
         waitFor("the card gone", () -> !listShows(list(activities), "周末绘本故事会"));
         // The other activity is still listed, so only the chosen card was removed.
         assertTrue(listShows(list(activities), "21天亲子阅读打卡"));
+        // The list alone could look right over a damaged row, so the server is asked too.
+        assertRunningActivityUntouched();
+    }
+
+    @Test
+    public void deletesNothingBeforeTheConfirmation() {
+        signInAs(CLUB_OWNER);
+        ActivitiesActivity activities = openActivities();
+        tap(row(list(activities), "周末绘本故事会"), "删除");
+        // The dialog stays unanswered. The list opened again waits for both activities, and gives
+        // a request sent too early the time to reach the server.
+        openActivities();
+        assertNotNull(server.store().find("club_activities", "activity_id", 2));
+        assertTrue(listShows(list(activities), "周末绘本故事会"));
+        assertRunningActivityUntouched();
     }
 }
